The map search screen forgets the chosen area too easily. It always opens on the whole of Hong Kong, so someone who searches the same district every time has to pick the region and district again on each visit. Turning the device also seems to lose the district: the region comes back, but the district list is rebuilt and falls back to its first entry. The screen should open on the region and district of the last search, and it should keep whatever is currently picked when the device is turned.

Right now `onCreate` builds the region spinner from `R.array.new_region_list`, attaches a listener that calls `setDistrictList(position)` on every selection, and then calls `setDistrictList(0)`. A fresh visit therefore always starts on the whole of Hong Kong with an empty, disabled district spinner. Nothing in the class stores the area that was searched, so the next time the screen opens it cannot offer it again. Both MainActivity and PropList start this activity with a plain intent and no extras, so the intent carries no earlier choice either.

Rotation is a second problem. The spinners probably restore their own selected positions through the framework's view state. But the district spinner's entries depend on the region. When the region spinner's listener fires after layout, `setDistrictList` builds a new `ArrayAdapter` and sets it on `spinnerDistrict`. A new adapter resets the selection to the first entry, so any restored district position is thrown away. Example: the user picks Kowloon (region 2) and the fourth district (position 3), then rotates. The new activity starts on region 0. The region spinner probably comes back as 2, and its first callback then rebuilds the Kowloon list, which leaves position 0 selected. The user sees Kowloon with the wrong district.

I want one mechanism that covers both cases. There is an initial region and a district position to apply once that region's list has been loaded. The district cannot be selected before its adapter exists, so I keep it in a field, `pendingDistrict`. At the end of `setDistrictList`, after the adapter is set, the field is applied if it lies inside `distData` and then cleared to -1. A user picking a new region never has a pending district, so that path behaves exactly as today.

The listener also has to stop undoing the restore. I track the region whose districts are currently listed in `currentRegion`, which `setDistrictList` sets. The listener only rebuilds when `position != currentRegion`. The spinner's first callback after layout repeats the region `onCreate` already loaded, so it is skipped and the chosen district survives. A real user change always gives a different position, because a spinner does not report reselecting the same entry. Today that first callback with position 0 calls `setDistrictList(0)` a second time, which has no visible effect, so skipping it loses nothing.

The starting values come from `savedInstanceState` when it exists, because that reflects what was on screen before the rotation. Otherwise they come from `SharedPreferences`, which hold the last search. A new `onSaveInstanceState` writes the current positions of both spinners under the same keys. I declare it public to match the file's habit with `onCreate` and `onStart`. Widening access is always allowed, whatever the base class declares. The stored region is checked against `regionAdapter.getCount()`. If it is out of range, for example because the region list shrinks in a later release, the screen falls back to region 0 and drops the district. The district is range-checked against the loaded list in `setDistrictList`, so a stale index is simply ignored.

I write the preferences only in `btnSearchOnClick`, not on every selection. The thing worth remembering is the area the user actually searched, not whatever they browsed past and then left. The write happens just before `startActivity`, through a small private helper that uses `commit()`. The intent extras do not change. `enterpage` is still "map", and `dcode` is still set only when the district position is inside `distKeyData`, so PropList receives exactly what it receives today. The only new storage is a private preferences file that belongs to this screen. It holds two ints and nothing a server reads.

For the whole of Hong Kong the district spinner is empty, and `getSelectedItemPosition()` returns -1. That -1 is stored as it is. On the next visit region 0 is loaded with `pendingDistrict` at -1, which matches the "none" meaning of the field. Region values outside 1 to 4 still give an empty list through the `switch`, as before, and `currentRegion` is still recorded for them.

Second example. A user searches NT West (region 4), second district (position 1), and later opens the map search from the main screen. Today they get region 0 and a disabled district spinner. With the new code, `onCreate` reads 4 and 1 from the preferences, selects region 4, and calls `setDistrictList(4)`. That loads the NT West names and keys and selects position 1. Tapping search straight away sends `dcode` as `distKeyData[1]`, the same as the previous search. In the rotation example, the saved bundle gives 2 and 3, `setDistrictList(2)` selects position 3, and the first listener callback with 2 equals `currentRegion`, so nothing is rebuilt.

I considered letting the framework's own spinner state do the work and only guarding the listener. That would fix rotation, but not the return visit. It would also depend on the order in which the framework restores view state relative to adapter changes, which is probably not something to rely on. Reading one explicit pair of values and applying the district right after its list is built keeps the order under this class's control.

A test should check several things. A search followed by relaunching the activity preselects the same region and district. Rotating after choosing a district keeps that district. Changing the region by hand still resets the district to the first entry of the new list. An out-of-range stored region falls back to the whole of Hong Kong without crashing. And the extras sent to PropList are unchanged for each case.

@@ -1,6 +1,7 @@
 package hk.obvotix.propertyhk;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +19,15 @@
 	 */
 	private String[] distKeyData = new String[0];
 
+	private static final String PREFS_NAME = "MapSearchV2";
+	private static final String KEY_REGION = "region";
+	private static final String KEY_DISTRICT = "district";
+
+	/** Region whose districts the district spinner currently lists; -1 before the first list. */
+	private int currentRegion = -1;
+	/** District position to select once the region's district list is loaded; -1 for none. */
+	private int pendingDistrict = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,19 +41,44 @@
 		spinnerRegion.setAdapter(regionAdapter);
 		spinnerRegion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				setDistrictList(position);
+				// The first callback after layout repeats the region already loaded; keep its district.
+				if (position != currentRegion)
+					setDistrictList(position);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		setDistrictList(0);
+
+		// Start from the area on screen before a rotation, or else from the last search.
+		int region;
+		if (savedInstanceState != null) {
+			region = savedInstanceState.getInt(KEY_REGION, 0);
+			pendingDistrict = savedInstanceState.getInt(KEY_DISTRICT, -1);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			region = prefs.getInt(KEY_REGION, 0);
+			pendingDistrict = prefs.getInt(KEY_DISTRICT, -1);
+		}
+		if (region < 0 || region >= regionAdapter.getCount()) {
+			region = 0;
+			pendingDistrict = -1;
+		}
+		spinnerRegion.setSelection(region);
+		setDistrictList(region);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		setAnalytics("Map Search Screen");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REGION, spinnerRegion.getSelectedItemPosition());
+		outState.putInt(KEY_DISTRICT, spinnerDistrict.getSelectedItemPosition());
 	}
 
 	/**
@@ -74,6 +109,10 @@
 		distAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerDistrict.setAdapter(distAdapter);
 		spinnerDistrict.setEnabled(distData.length > 0);
+		currentRegion = region;
+		if (pendingDistrict >= 0 && pendingDistrict < distData.length)
+			spinnerDistrict.setSelection(pendingDistrict);
+		pendingDistrict = -1;
 	}
 
 	/**
@@ -88,6 +127,17 @@
 		if (district >= 0 && district < distKeyData.length)
 			b.putString("dcode", distKeyData[district]);
 		intent.putExtras(b);
+		rememberArea(spinnerRegion.getSelectedItemPosition(), district);
 		startActivity(intent);
 	}
+
+	/**
+	 * Keeps the searched region and district positions so the next visit opens on them.
+	 */
+	private void rememberArea(int region, int district) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_REGION, region);
+		editor.putInt(KEY_DISTRICT, district);
+		editor.commit();
+	}
 }
